The screen's title always reads "竣工案例" (completed cases), even when it is opened with only the in-progress project list and shows those projects. The title should describe the list actually on screen, so in-progress projects are not labelled as completed work.

Right now `initData` calls `setTitle("竣工案例")` once, before either list is read from the intent. It then builds the project adapter when "extra_model" has entries and the completed adapter when "EXTRA_ARG1" has entries. Both adapters attach to the same RecyclerView, so the last one installed is what the user sees. The title never takes part in that choice. At least one caller opens the screen with only "extra_model", a list of `ProjectWorkingListBean`. That screen shows in-progress projects under a completed-cases heading, which is wrong.

The title should follow the adapter the same way the layout manager does: whichever init method installs its adapter also sets the title. I am putting `setTitle` next to `setAdapter` in each of `initProjectAdapter` and `initCompletedAdapter`. That keeps the title and the visible list in step with no extra bookkeeping. Computing the title separately in `initData` from the two list checks would repeat the "completed wins" precedence in a second place, and that could drift. I am keeping the existing `setTitle("竣工案例")` in `initData` as the default for when neither list has entries, so an empty screen keeps today's title.

Some cases to check. With only a non-empty project list, the title now becomes "在建案例" instead of "竣工案例". With only a non-empty completed list, it stays "竣工案例". With both non-empty, the project init runs first and sets "在建案例". The completed init then replaces both the adapter and the title with "竣工案例", so the title again matches the list shown. With both lists null or empty, no init runs and the default remains. The early-return branch that only calls `notifyDataSetChanged` does not reinstall an adapter, so it should not touch the title either, and it doesn't. I also need to extend the comment in `initData` so it says the completed branch replaces the title as well as the adapter.

A test should open the screen with only "extra_model" and assert the title is "在建案例". It should also open the screen with both extras and assert "竣工案例", along with the completed adapter being installed.

@@ -98,6 +98,8 @@
         // parent, and it is installed as the view's adapter only after its click listener is set.
         recyclerViewDetail.setNestedScrollingEnabled(false);
         recyclerViewDetail.setAdapter(projectAdapter);
+        // The title follows the adapter on screen; in-progress projects are not completed cases.
+        setTitle("在建案例");
     }
 
     /**
@@ -145,6 +147,7 @@
 
         recyclerViewDetail.setNestedScrollingEnabled(false);
         recyclerViewDetail.setAdapter(completedAdapter);
+        setTitle("竣工案例");
     }
 
 
@@ -168,6 +171,7 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         initToolbar();
+        // Default title when neither list has entries; each init method sets its own title.
         setTitle("竣工案例");
 
         // The default empty list is overwritten here, possibly with null, which the following
@@ -178,7 +182,8 @@
         }
 
         // This runs after the project branch, so when both lists have entries this adapter
-        // replaces the project adapter on the shared RecyclerView.
+        // replaces the project adapter on the shared RecyclerView, and its title replaces the
+        // project title.
         completedList = getIntent().getParcelableArrayListExtra("EXTRA_ARG1");
         if (completedList != null && completedList.size() > 0) {
             initCompletedAdapter();
